Exporting to a directory only works when every non-XML part is a plain file name and the target directory already exists. Archive parts can carry subdirectories, such as images/logo.png, and the export directory may be new. In both cases the part is refused with InvalidExportFilePathException, because nothing creates the missing folders. The export should create the export directory and any subdirectories a part name implies, then write the part there. Names that resolve outside the export directory must still be refused, and nothing should be created for them.

Today `getOutputStream` sends every name other than BusinessObjects.xml to `resolveFile`. That method builds a `File` from `m_fileDir + name` and compares its canonical path with the canonical base directory. If the check passes, the uncanonicalised `File` is handed straight to a `FileOutputStream`. Nothing creates directories. `FileOutputStream` creates the file itself but never its parent folders. When the parent is missing it throws `FileNotFoundException`, and the catch block turns that into `XSDException.InvalidExportFilePathException`. So a legitimate part is reported as an invalid export path purely because a folder does not exist yet.

Two cases hit this. The first is a part name with subfolders, such as images/logo.png. With the directory out/ existing but out/images not, the containment check passes and the open then fails. The second is a flat name like data.bin when out/ itself has never been created. The canonical path of a missing directory can still be computed, so the check passes, and the open fails again. From the caller's side both look exactly like the refusal of ../escape, which makes the error misleading.

A third, subtler case comes from opening the uncanonicalised path. Take sub/../x.bin with no out/sub directory. Canonically it is out/x.bin, inside the base, so the check passes. But the operating system has to walk through out/sub to open out/sub/../x.bin, and on most systems that fails because sub does not exist. The check and the open disagree about which file is meant.

I want `resolveFile` to compute the canonical file once, check that, and return that same canonical `File`. The stream is then opened on exactly the path that was validated: sub/../x.bin becomes out/x.bin for both the check and the open. The refusal keeps its present form. It still throws `InvalidExportFilePathException` with `file.getPath()`, the uncanonicalised path, so the message is the same as today. Comparing `canonicalFile.getPath()` with `basePath` is the same comparison as before, since a canonical file's path is its canonical path.

Then a small private step in `getOutputStream` makes sure the parent of the resolved file exists before the stream is opened. I considered creating the directory in the constructor instead. That only helps the flat case and would touch the disk even when no file part is ever written. An export that writes only BusinessObjects.xml should leave no empty folders behind. Creating directories lazily, per part and after the containment check, avoids that. It also guarantees that a refused name such as ../escape creates nothing outside or inside the base.

The directory step relies on `mkdirs`. If `mkdirs` reports failure but the parent turns out to be a directory anyway, because another writer created it in between, that counts as success. If the parent path exists but is not a directory, for example because a part was already written as a file named images, I refuse the request with `InvalidExportFilePathException` and the target path. That exception already means the file could not be placed there, so callers handling the existing `FileNotFoundException` route see the same type. An ordinary `mkdirs` failure, such as missing permissions, gets the same treatment. The parent of a canonical path is non-null except at the filesystem root, which an in-base file cannot be, but I still guard against null rather than assume it.

Everything else stays as it is. `m_fileDir == null` still throws `IllegalStateException` before any resolution. The BusinessObjects.xml branch is untouched. `IOException` from canonicalisation is still wrapped as `InputOutputException`. The wrapping delegate in `UnpackedArchiveDestination` simply forwards `getOutputStream`, so it gains nested-part support without changes. The existing test that expects ../escape to throw `InvalidExportFilePathException` still holds, because the check runs before any directory is made. The header comment needs to say that missing directories are created and that refusals happen before anything is created.

Worked through, with m_fileDir out/ where out exists but out/images does not, the name images/logo.png currently ends in `InvalidExportFilePathException` wrapping a `FileNotFoundException`. After the change, out/images is created and a buffered stream on the canonical out/images/logo.png is returned. With the name ../escape, both versions throw `InvalidExportFilePathException` carrying the path out/../escape, and no directory is made. With sub/../x.bin and no out/sub, the present code fails to open. The new code opens out/x.bin.

Tests should pin down several things. A nested name under a fresh temporary directory must produce a writable file at the expected place, with the intermediate folder created. A flat name under a not-yet-existing export directory must succeed. A name whose parent position is occupied by a regular file must raise `InvalidExportFilePathException`. After the ../escape refusal, no new directory may appear next to or inside the export directory. Finally, sub/../x.bin must land in the base directory itself.

@@ -1,7 +1,8 @@
 /*
  * Sends an archive's BusinessObjects.xml to a stream the caller supplies and writes every other
- * named part as a file under a directory. Names whose canonical path would fall outside that
- * directory are refused.
+ * named part as a file under a directory. The directory and any subdirectories a part name implies
+ * (for example images/logo.png) are created when the part is requested. Names whose canonical
+ * path would fall outside that directory are refused before anything is created.
  */
 package com.torvevia.sdk.biar.internal.io;
 
@@ -54,7 +55,9 @@
         		// This unchecked exception is not caught below and reaches the caller as is.
         		if (m_fileDir == null)
         			throw new IllegalStateException("No output file directory set.");
-        		return new BufferedOutputStream(new FileOutputStream(resolveFile(name)));
+        		File file = resolveFile(name);
+        		createParentDirectories(file);
+        		return new BufferedOutputStream(new FileOutputStream(file));
         	} catch (FileNotFoundException fnfe) {
         		throw new XSDException.InvalidExportFilePathException(fnfe);
         	} catch (IOException ioe) {
@@ -65,14 +68,34 @@
 
 	private File resolveFile(String name) throws XSDException, IOException {
 		File file = new File(m_fileDir + name);
+		File canonicalFile = file.getCanonicalFile();
 		String basePath = new File(m_fileDir).getCanonicalPath();
 		if (!basePath.endsWith(File.separator))
 			basePath += File.separator;
 		// For example, a directory out/ and a name ../x.bin resolve to the parent of out, which
 		// fails the prefix check.
-		if (!file.getCanonicalPath().startsWith(basePath))
+		if (!canonicalFile.getPath().startsWith(basePath))
 			throw new XSDException.InvalidExportFilePathException(file.getPath());
-		return file;
+		// The checked canonical file is the one opened, so a name such as sub/../x.bin writes
+		// out/x.bin whether or not a directory sub exists.
+		return canonicalFile;
+	}
+
+	/*
+	 * Makes sure the directory that is to hold the given part exists, creating the export
+	 * directory and any subdirectories of the part name as needed. Only called for names that
+	 * passed the check in resolveFile.
+	 */
+	private void createParentDirectories(File file) throws XSDException {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		// Something other than a directory, such as a part written earlier, already takes the place.
+		if (parent.exists())
+			throw new XSDException.InvalidExportFilePathException(file.getPath());
+		// mkdirs reports false if another writer created the directory meanwhile, which is fine.
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new XSDException.InvalidExportFilePathException(file.getPath());
 	}
 
 	/* @see com.torvevia.sdk.biar.internal.io.IArchiveDestination#getArchiveMetaInfo() */
